Loading the device id can crash the app or hand several devices the same id. If the value saved in preferences is damaged and no longer parses as a UUID, every launch throws and the app never gets an id. On devices where the Android ID can't be used, the telephony lookup throws when the phone-state permission is missing. It also throws when there is no telephony service. An empty Android ID or empty telephony id becomes one fixed UUID shared by every such device. Loading should always produce a usable, device-specific id, replacing a damaged stored value.

Today `loadDeviceId` checks the prefs file first. If a string is stored under "device_id", it goes straight into `UUID.fromString`. If not, it derives an id from the Android ID, then from the telephony device id, and finally from `UUID.randomUUID()`, and writes the result back. The comment promises a fallback chain that always ends in a value. Several links of that chain can fail instead of falling through.

The first weakness is the stored value. `UUID.fromString` throws `IllegalArgumentException` for anything that is not a well-formed UUID, and `NumberFormatException` is a subclass of it. A truncated or hand-edited prefs value, such as "not-a-uuid", makes the call throw out of the synchronized block. `deviceUuid` stays null, so the next call reads the same bad string and throws again. The app is stuck for good, because nothing ever overwrites the value. A damaged value should count the same as no value: derive a fresh id and write it over the bad one. A stored value that parses correctly must still win, as it does now, so existing installs keep their id.

The second weakness is the telephony branch. The cast result of `activity.getSystemService(Context.TELEPHONY_SERVICE)` is dereferenced directly. On hardware without a telephony service that may be null, and the call then throws a `NullPointerException`. `getDeviceId()` also throws `SecurityException` when the app lacks permission to read phone state, which is the normal case for many apps on recent platform versions. This branch is only reached when the Android ID is missing or equals the one rejected value. So it mostly hits exactly the devices that already need the fallback, and those crash instead of getting the random UUID the comment describes.

The third weakness is empty strings. An Android ID of "" passes both the null check and the inequality check, so it becomes `UUID.nameUUIDFromBytes` of zero bytes. That is always d41d8cd9-8f00-3204-a980-0998ecf8427e, the same for every device reporting an empty Android ID. An empty telephony id gives the same shared UUID through the ternary. Treating empty like null sends these devices on to the next step, and in the end to a random UUID that is stored and therefore stable.

I keep the fix inside the existing structure. The stored-value branch will ask a small private helper, `parseStoredId`, for a UUID. The helper returns null when nothing is stored or the string does not parse, and the existing if/else then switches on that result. I prefer this to wrapping the whole block in a try/catch. A broad catch around the derivation would also swallow the `RuntimeException` wrapping `UnsupportedEncodingException`, and it would blur which failure means "derive again". The telephony lookup moves into a second helper, `readTelephonyDeviceId`. It returns null when the service is absent or when `SecurityException` is thrown. The existing ternary then only needs an extra emptiness test. The Android ID condition gains `!androidId.isEmpty()`, and the rejected constant stays exactly as it is.

Some things do not change. The prefs file name "local.byte", the key "device_id" and the stored format (`UUID.toString()`) stay the same, so saved data keeps working. A valid stored id is returned unchanged. The derivation for a normal Android ID gives the same name-based UUID as before, so a device that never stored a value still gets the same id it would have got. `getIdString` and `getInstance` are not touched. Callers that do `new DeviceId()` and then `loadDeviceId` get what they got before whenever no failure was involved. The javadoc sentence saying a stored value always wins becomes false for a damaged value, so I reword it. The inline comment about the fallback order needs to mention empty and unreadable ids as well.

Two examples. With "device_id" set to "not-a-uuid" and Android ID "abc", the present code throws `IllegalArgumentException` on every call. The new code ignores the bad string, derives `UUID.nameUUIDFromBytes("abc" bytes)`, and stores that in its place. With no stored value, Android ID "", and a telephony manager that throws `SecurityException`, the present code would use the empty Android ID and produce d41d8cd9-8f00-3204-a980-0998ecf8427e. If the Android ID were null instead, it would crash. The new code skips the empty Android ID, gets null from the telephony helper, and stores a random UUID.

Edge cases: a stored value that parses but was produced some other way is still trusted, which keeps the current rule. A `commit()` that fails leaves the device with an in-memory id that may differ on the next launch, as it does today. That is outside this change. Catching `IllegalArgumentException` is narrow enough, since `fromString` throws nothing else for bad input.

A test should pin down three cases. A malformed "device_id" value must lead to a derived id that is written back and parses on the next load. An empty Android ID must not yield the fixed empty-input UUID. When telephony is unavailable or denied, the result must be a non-empty id that stays stable across a second `DeviceId` instance.

@@ -35,7 +35,7 @@
 
     /**
      * Computes or loads the UUID only once; every later call returns at once. A stored value
-     * always wins over deriving a new one.
+     * that parses as a UUID always wins over deriving a new one; a damaged one is replaced.
      */
     public void loadDeviceId(Activity activity) {
         if (deviceUuid != null) {
@@ -48,9 +48,10 @@
                 final SharedPreferences prefs = activity.getSharedPreferences(
                         "local.byte", Context.MODE_PRIVATE);
                 final String id = prefs.getString("device_id", null);
-                if (id != null) {
+                final UUID storedUuid = parseStoredId(id);
+                if (storedUuid != null) {
                     // Use the ids previously computed and stored in the prefs file
-                    deviceUuid = UUID.fromString(id);
+                    deviceUuid = storedUuid;
                 } else {
                     final String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // Use the Android ID unless it's broken, in which case
@@ -58,15 +59,19 @@
                     // unless it's not available, then fallback on a random
                     // number which we store to a prefs file
                     try {
-                        // A missing Android ID, or this one value, is not used. The telephony
-                        // device id takes its place, or a random UUID when that is null.
-                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                        // A missing or empty Android ID, or this one value, is not used. The
+                        // telephony device id takes its place, or a random UUID when that is
+                        // missing, empty or not readable.
+                        if (androidId != null && !androidId.isEmpty()
+                                && !"9774d56d682e549c".equals(androidId)) {
                             // A name-based UUID, so the same Android ID always gives the same
                             // UUID.
                             deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                         } else {
-                            final String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                            deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                            final String deviceId = readTelephonyDeviceId(activity);
+                            deviceUuid = deviceId != null && !deviceId.isEmpty()
+                                    ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
+                                    : UUID.randomUUID();
                         }
                     } catch (UnsupportedEncodingException e) {
                         // Turns the checked encoding exception into an unchecked one.
@@ -78,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Parses the id kept in the prefs file.
+     *
+     * @return the stored UUID, or null if nothing is stored or the value is not a UUID
+     */
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // A damaged value is derived again and written over by the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the telephony device id.
+     *
+     * @return the device id, or null if there is no telephony service or it may not be read
+     */
+    private static String readTelephonyDeviceId(Activity activity) {
+        final TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
